When a user taps a social link in the help sheet and nothing on the device can open it, the tap does nothing at all. The sheet stays open, no message appears, and the user cannot tell whether the link is broken or the tap was missed. Someone looking for help should not hit a dead end there.

A web address should still open inside the app in that case. Any other link should end up on the clipboard, with a short message saying so and the sheet left open. Links that open today must behave as they do now.

The `HelpEffect.OpenSocial` branch builds a VIEW intent from `effect.uri`, starts it and calls `dismiss()`, all inside one `runCatching` whose result is dropped. When `startActivity` throws, which it does when no app handles the URI, `dismiss()` is skipped and the exception vanishes. The existing comment describes exactly this. The sheet staying open is sensible, but the silence is not, because the user gets no sign that anything was attempted.

The file already has the means for a better answer. The `HelpEffect.OpenWebView` branch shows a URL in a dialog through `webViewRouter`, using the activity's `supportFragmentManager`, and it needs no other app. Both the activity and the router are already parameters of `applyEffect`, so the social branch can use the same route without anything new coming from the caller. Since two paths would then show the same dialog with the same title, I move that code into `openWebDialog` and let both call it. The `OpenWebView` effect keeps its order: show first, then dismiss.

The dialog only makes sense for web addresses. A social link may well use an app's own scheme, and handing such a URI to a web dialog would probably just produce an error page. So I check the scheme against `http` and `https`, lowercased first, because schemes are case-insensitive by definition while Android's intent matching is not. A link written with `HTTPS` can therefore fail to find a browser and still be a perfectly good web address.

For every other scheme the most useful thing left is the link itself. I put it on the clipboard and show a toast saying that no app can open it and that it has been copied. The sheet stays open in this case, as it does today after a failure, so the user can try another way of getting in touch. After the web dialog fallback the sheet closes, which matches what `OpenWebView` does.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares it, so the answer could be no for a link that `startActivity` would open without trouble. That would send working links to the fallback. Trying the launch and reacting to the exception has no such problem, so `tryView` does that and returns whether it succeeded. I also keep catching every exception there instead of only the one for a missing activity: a launch refused for another reason leaves the user equally stuck, and today it is swallowed as well.

The outer `runCatching` stays around the whole of `openSocial`. Today it covers `dismiss()` too, which can throw if the fragment state has already been saved, and removing that protection would turn an ignored failure into a crash. The fallbacks have the same exposure, since showing a dialog goes through the fragment manager. With the inner result separated out, a throwing `dismiss()` after a successful launch is not mistaken for a failed launch, so no fallback appears on top of an app that has already opened.

Take `chat://support` on a device with no app for that scheme. At present `startActivity` throws, `dismiss()` is skipped and nothing else happens. With the new code `tryView` returns false, the scheme `chat` is not in `webSchemes`, the text `chat://support` goes to the clipboard, the toast appears and the sheet remains. If an app does handle the URI, `tryView` returns true and the sheet is dismissed, the same as now.

Take an `https` link on a device whose browser is disabled. At present that is the same silent failure. With the new code `tryView` returns false, `https` is in `webSchemes`, and `openWebDialog` shows the link under the `help_web_view_title` title and dismisses the sheet. A URI without any scheme has a null `scheme`, which is not in the set, so it is copied rather than loaded.

The toast text is an English literal. A string resource would be better for translation, but that means adding an entry outside this code, and I would rather not refer to a resource that does not exist yet. It is easy to replace later. The toast comes after the clipboard call, so if copying throws, the message does not claim a copy that never happened. The opening comment says that the dispatcher always ends by dismissing the sheet, so it has to mention the fallbacks, and a comment on `applyEffect` should state when the sheet stays open.

Tests should use an activity whose `startActivity` throws and pin three cases: an `https` link calls `show` on the launcher with that same link and dismisses, an uppercase scheme does likewise, and a custom scheme fills the clipboard, never touches the launcher and leaves the sheet open. A fourth case should confirm that a successful launch dismisses the sheet and leaves both the clipboard and the launcher alone. One more for `OpenWebView` would guard the shared helper.

@@ -2,12 +2,17 @@
  * Shows the help screen in a bottom sheet and turns view model effects into platform actions.
  * HelpSheet renders HelpView from the collected state, sends user events back to the view model,
  * and passes each collected effect to applyEffect. That dispatcher opens a social link, an email
- * chooser or a web dialog, then dismisses the sheet.
+ * chooser or a web dialog, then dismisses the sheet. A social link that no app can open falls back
+ * to the web dialog, or to the clipboard when it is not a web address.
  */
 package app.help.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +22,9 @@
 import store.collectEffects
 import resources.ResourceIds
 import webdialog.UrlDialogLauncher
+
+// Schemes that the web dialog can show when no other app opens the link.
+private val webSchemes = setOf("http", "https")
 
 @Composable
 fun HelpSheet(
@@ -34,6 +42,8 @@
     }
 }
 
+// The sheet closes once an effect is handled. It stays open when a social link was only copied or
+// could not be handled at all, so the user can pick another way to get in touch.
 private fun BottomSheetDialogFragment.applyEffect(
     activity: FragmentActivity,
     effect: HelpEffect,
@@ -50,20 +60,49 @@
         }
 
         is HelpEffect.OpenSocial -> {
-            // If startActivity throws, for example when no app handles the URI, runCatching
-            // swallows it and dismiss is skipped, so the sheet stays open.
-            runCatching {
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(effect.uri)))
-                dismiss()
-            }
+            openSocial(activity, effect.uri, webViewRouter)
         }
 
         is HelpEffect.OpenWebView -> {
-            val supportFragmentManager = activity.supportFragmentManager
-            webViewRouter.show(supportFragmentManager, effect.url, getString(ResourceIds.help_web_view_title))
-            dismiss()
+            openWebDialog(activity, effect.url, webViewRouter)
         }
     }
+}
+
+private fun BottomSheetDialogFragment.openSocial(
+    activity: FragmentActivity,
+    link: String,
+    webViewRouter: UrlDialogLauncher
+) {
+    // Anything that a fallback or dismiss throws is swallowed here.
+    runCatching {
+        val uri = Uri.parse(link)
+        when {
+            activity.tryView(uri) -> dismiss()
+            uri.scheme?.lowercase() in webSchemes -> openWebDialog(activity, link, webViewRouter)
+            else -> activity.copyLink(link)
+        }
+    }
+}
+
+private fun BottomSheetDialogFragment.openWebDialog(
+    activity: FragmentActivity,
+    url: String,
+    webViewRouter: UrlDialogLauncher
+) {
+    val supportFragmentManager = activity.supportFragmentManager
+    webViewRouter.show(supportFragmentManager, url, getString(ResourceIds.help_web_view_title))
+    dismiss()
+}
+
+// Returns false if startActivity throws, for example when no app handles the URI.
+private fun FragmentActivity.tryView(uri: Uri): Boolean =
+    runCatching { startActivity(Intent("android.intent.action.VIEW", uri)) }.isSuccess
+
+private fun FragmentActivity.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    Toast.makeText(this, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show()
 }
 
 private fun BottomSheetDialogFragment.sendEmail(
